When the lesson to continue from has no id, or there is no current lesson at all, navigating to the next exam can open the wrong exam. Any exam without a note or without a required lesson counts as a match. That exam is then stored and acted on. Only an exam that really requires the current lesson should be picked.

The coroutine looks for the next exam by walking `moduleDetail.exams`. For each exam it compares `note.requiredLesson` with the id of `nextExamData.currentLesson` using `gm.k_2.d`. Both sides can be null. An exam without a note yields a null `requiredLesson`. A null `nextExamData`, a null `currentLesson` or a null `currentLesson.id` yields a null `currentLessonId`. The comparison is probably a null-safe equality, so two nulls count as equal. The first exam with no required lesson is then chosen as the "next exam". It is written to `$lessonState` and passed to `$onAction.g`, or it triggers the finished message or the dialog. None of that was asked for. The later `nextExamData != null` check only hides the case where `nextExamData` itself is null. It does not cover a missing lesson or a missing id.

My fix is to work out the current lesson id once, before the loop, and search only when that id is non-null. With a non-null id, an exam whose `requiredLesson` is null no longer compares equal, so exams without notes drop out on their own. I keep `gm.k_2.d` for the comparison, in the style already used. I also stop recomputing the id on every pass, because it never changes inside the loop. An alternative is to skip noteless exams while still comparing null against null. That would still let an exam with a note but a null `requiredLesson` match a missing id, so guarding the id is the cleaner cut.

When nothing is found, the existing flow still ends by sending `SetNavigateToNextExam(false, null, false)` to `$channel.c`. That call sits outside the found-exam check, so the navigation request is still cleared. The comment above the found-exam check says the search also runs when `nextExamData` is null. That stops being true, so I rewrite it. I keep the check itself because `nextExamData.currentLesson` is read inside the branch.

Example: `currentLesson` has id null, and the exams are E1 (no note, ongoing) and E2 (requiredLesson "L1"). Today E1 is stored and `$onAction.g(false, E1, true, lesson, null, null)` runs. After the fix nothing is stored and only the reset request is sent. With `currentLesson.id` equal to "L1", both versions pick E2. A test should pin down both of these cases, plus a null `currentLesson`.

@@ -68,23 +68,17 @@
         if (this.$state.navigateToNextExam) {
             NextExamData nextExamData = this.$state.nextExamData;
             ModuleDetail moduleDetail = this.$state.moduleDetail;
+            Lesson currentLesson = nextExamData != null ? nextExamData.currentLesson : null;
+            // Without a current lesson id there is nothing to match, so no exam is searched for.
+            String currentLessonId = currentLesson != null ? currentLesson.id : null;
             List exams;
             Exam exam = null;
-            if (moduleDetail != null && (exams = moduleDetail.exams) != null) {
+            if (currentLessonId != null && moduleDetail != null && (exams = moduleDetail.exams) != null) {
                 Iterator it = exams.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // An exam without a note is compared with null rather than skipped.
+                    // An exam without a note has no required lesson and cannot match.
                     String requiredLesson = ((Exam) next).note != null ? ((Exam) next).note.requiredLesson : null;
-                    Lesson currentLesson;
-                    String currentLessonId;
-                    // The current lesson id is recomputed on every pass; a null nextExamData or a
-                    // null currentLesson makes it null.
-                    if (nextExamData != null && (currentLesson = nextExamData.currentLesson) != null) {
-                        currentLessonId = currentLesson.id;
-                    } else {
-                        currentLessonId = null;
-                    }
                     if (gm.k_2.d(requiredLesson, currentLessonId)) {
                         exam = (Exam) next;
                         break;
@@ -92,8 +86,8 @@
                 }
             }
             Exam nextExam = exam;
-            // nextExamData is checked here as well, since the search above also runs when it is
-            // null.
+            // A found exam implies nextExamData is non-null; the check is kept because
+            // nextExamData.currentLesson is read below.
             if (nextExam != null && nextExamData != null) {
                 this.$lessonState.setValue(nextExam);
                 // ongoing is tested before completed, so an exam with both set takes the ongoing
